The header of the category screen stops following the category once the menu has loaded. The menu says whether the category runs a buy-one-get-one offer, but the screen keeps the offer it was opened with, so a new offer stays unseen and an ended one is still advertised. A category that lists nothing also keeps its offer and its energy intake note above the empty message. The header should show the loaded menu's offers, keeping the category's own offer message, and should show neither offer nor note while nothing is listed. Both should return when items do.

The binder receives the category in stages. `bindTitles` runs with what the arguments know, `bindMenuTitle` follows with what the menu says, and `bindItems` delivers the list. Only the first stage touches the offer. `bindMenuTitle` accepts `offerBogof` and `offerBogohp`, but its body only sets the title and shows the energy intake note, so both flags are dropped. If the arguments and the menu disagree, the arguments win for as long as the screen is open, although the menu is the more recent source.

The second gap is in `bindItems`. For an empty `displayItems` it calls `showEmptyMessage(R.string.category_empty)` and then `showDisplayItems`, and it leaves the rest of the header alone. The offer and the intake note are both statements about products, so they make no sense above a message that says there are none. Both gaps have the same cause: the binder never looks at its header again after the stage that first filled it.

The menu stage cannot simply call `bindOffer` with its own flags, because `bindOffer` also needs a `CategoryOfferMessage`, and `bindMenuTitle` does not receive one. `MenuCategoryFragment` already calls `bindMenuTitle`, so I do not want to change its parameters. The binder therefore has to remember the message from `bindTitles`. I keep the two flags and the message together in a small private data class, `CategoryOffers`. The menu stage then copies it with new flags, and the message stays as it was. The class is private to the file, so nothing outside can come to depend on it.

For the empty list, the simplest approach would be to call the hide methods directly in the empty case of `bindItems`. That is not enough, because the comment on `bindItems` says the list may belong to a selected sub-category. A user can probably move from an empty sub-category to a filled one without the titles being bound again, and the offer would then stay hidden. So the binder also remembers the intake message and a `hasItems` flag, and a single function, `bindNotes`, derives the offer and the note from that state. The fragment already implements `hideDescription`, so the view needs no new method.

`hasItems` starts as true, which means "not known to be empty". While the placeholders are showing, the offer from the arguments therefore appears as early as it does now. `bindTitles` sets the flag back to true, because it starts a new round of loading. `bindNotes` ignores whatever has not been supplied yet: on the first `bindTitles` there is no intake message, so neither description method is called. If `bindMenuTitle` ever ran before `bindTitles`, there would be no stored offers and the offer views would be left alone, as they are today.

In `bindItems` I call `bindNotes` only when the answer to "does it list anything" changes. A normal filled load then makes the same view calls from `bindItems` as before, and a reload does not set the same texts again. `bindMenuTitle` always calls `bindNotes`, since its flags may be new. If the last list was empty, `bindMenuTitle` keeps the offer and the note hidden until `bindItems` reports something. This avoids a brief reappearance on a reload that is empty again.

The test for emptiness has to be `displayItems.isEmpty()`, not `products.isEmpty()`. A list holding a single item with `displayFallbackError` set has no products after the filter, and today it leads to `showItemsCount(0)` and not to the empty message. Such a list means that something could not be displayed, not that the category has nothing, so I leave the offer and the note in place there. This also keeps them consistent with the empty message: they disappear exactly when that message is shown.

Take a category opened with both flags false and no message of its own, followed by `bindMenuTitle("Pizza", true, false)`. At present the view gets `showCategoryTitle("Pizza")` and `showDescription`, and the true flag has no effect. With the new lines, the stored offers become `bogof = true`, and `resolveCategoryOffer` is asked again. It probably returns the buy-one-get-one text, which then goes to `showOfferText`. If `bindItems` follows with an empty list, the present code shows the empty message and leaves the header as it is. The new code also calls `hideOfferBanner`, `hideOfferText` and `hideDescription`.

`bindOffer` keeps its branches. While nothing is listed, its `offer` is null, and the existing else branch already hides both the banner and the text. The exclusive banner still depends on `exclusiveOfferVisibleFeature`, and the remembered message means that an exclusive offer stays a banner after the menu has loaded. What still has to be checked is that the fragment passes the menu's real flags to `bindMenuTitle`. If it passed constants there, those constants would now overwrite the offer from the arguments.

Tests with a fake view should pin down four things. Menu flags that differ from the arguments change the offer in both directions, on and off. An exclusive message survives `bindMenuTitle`. An empty list hides the offer and the note, and a later filled list brings both back without another `bindMenuTitle`. Finally, a list with only a fallback error item keeps both, and the first filled load triggers no offer or description calls from `bindItems`.

@@ -49,6 +49,9 @@
     fun resolve(resources: Resources): String = resources.getString(R.string.menu_calorie_intake_message)
 }
 
+/** The offers a category runs: as its arguments state them at first, as its menu does once that is loaded. */
+private data class CategoryOffers(val bogof: Boolean, val bogohp: Boolean, val message: CategoryOfferMessage)
+
 /** Turns the category's titles, offers and products into the calls of its [view]. */
 class CategoryViewBinder(
     private val view: CategoryView,
@@ -56,31 +59,63 @@
     private val resolveCategoryOffer: ResolveCategoryOffer,
     private val exclusiveOfferVisibleFeature: ExperimentFeature,
 ) {
+    /** The offers as last stated; null until the titles are bound. */
+    private var offers: CategoryOffers? = null
+
+    /** The energy intake note; null until the menu title is bound. */
+    private var intakeMessage: String? = null
+
+    /** False while the category is known to list nothing; true also before its items arrive. */
+    private var hasItems = true
+
     /** The titles and offer known from the arguments; the products follow, so the list shows placeholders until then. */
     fun bindTitles(parentCategoryTitle: String, categoryTitle: String, offerBogof: Boolean, offerBogohp: Boolean, offerMessage: CategoryOfferMessage) {
         if (parentCategoryTitle.isEmpty()) view.hideParentCategoryTitle() else view.showParentCategoryTitle(parentCategoryTitle)
         view.showCategoryTitle(categoryTitle)
         view.showSearchBar()
-        bindOffer(offerBogof, offerBogohp, offerMessage)
+        offers = CategoryOffers(offerBogof, offerBogohp, offerMessage)
+        hasItems = true
+        bindNotes()
         view.showPlaceholder()
     }
 
-    /** The title the menu gives the category, and the energy intake note under it. */
+    /**
+     * The title the menu gives the category, and the energy intake note under it.
+     * The menu is newer than the arguments, so its offers replace theirs; the category's own message is kept.
+     */
     fun bindMenuTitle(menuTitle: String, offerBogof: Boolean, offerBogohp: Boolean) {
         view.showCategoryTitle(menuTitle)
-        view.showDescription(menuCalorieIntakeMessageResolver.resolve(view.getResources()))
+        intakeMessage = menuCalorieIntakeMessageResolver.resolve(view.getResources())
+        offers = offers?.copy(bogof = offerBogof, bogohp = offerBogohp)
+        bindNotes()
     }
 
-    /** The products with their count, or the empty state when the category (or its selected sub-category) lists none. */
+    /**
+     * The products with their count, or the empty state when the category (or its selected sub-category) lists none.
+     * The empty state takes the offer and the energy intake note away; the next items bring them back.
+     */
     fun bindItems(category: DisplayCategory, parentCategory: DisplayCategory?, restaurantId: String, displayItems: List<DisplayItem>) {
         val products = displayItems.filterNot { it.displayFallbackError }
         if (displayItems.isEmpty()) view.showEmptyMessage(R.string.category_empty) else view.showItemsCount(products.size)
+        val listsItems = displayItems.isNotEmpty()
+        if (listsItems != hasItems) {
+            hasItems = listsItems
+            bindNotes()
+        }
         view.showDisplayItems(displayItems, false)
     }
 
-    private fun bindOffer(offerBogof: Boolean, offerBogohp: Boolean, offerMessage: CategoryOfferMessage) {
-        val offer = resolveCategoryOffer(view.getResources(), offerBogof, offerBogohp, offerMessage)
-        if (offer != null && offerMessage is CategoryOfferMessage.Exclusive && exclusiveOfferVisibleFeature.isFeatureEnabled()) {
+    /** The offer and the energy intake note, as far as they are known; both speak of products, so an empty category shows neither. */
+    private fun bindNotes() {
+        offers?.let { bindOffer(it) }
+        intakeMessage?.let { message ->
+            if (hasItems) view.showDescription(message) else view.hideDescription()
+        }
+    }
+
+    private fun bindOffer(offers: CategoryOffers) {
+        val offer = if (hasItems) resolveCategoryOffer(view.getResources(), offers.bogof, offers.bogohp, offers.message) else null
+        if (offer != null && offers.message is CategoryOfferMessage.Exclusive && exclusiveOfferVisibleFeature.isFeatureEnabled()) {
             view.hideOfferText()
             view.showOfferBanner(offer)
         } else {
